The Galaxy weather host view picks its dark or light coloring only once, when it is built. If the auto color mode, the weather-icon setting, the permission state or night mode changes later, the city and update text keep their old color. The widget's dark-tint flag also stays stale when the wallpaper changes, and it is still what the widget holds when its arrow and background icons are recolored. A wallpaper change should bring the whole widget back in line with the current settings, so the text and the icons agree. Icon recoloring should still happen as it does today.

Today the constructor reads four settings: the auto color mode, the weather-icon setting, the permission check and night mode. From the first three it works out `isFreshened`, stores it in `weatherWidget.useDarkTint`, and then paints the text and icons black (-16777216) or white (-1). After that nothing touches the flag or the text colors again. `onWallpaperChange` clears the shared `WeatherCacheHolder` cache and calls `updateIconColor` on the arrow and background views. It never looks at the settings and never touches `cityView` or `updateView`.

That is a real gap. The wallpaper-change hook is the one point where the launcher tells this view its surroundings have changed, yet it leaves two things behind. The text stays in whatever color was chosen at construction, and `useDarkTint` keeps its old value while the widget recolors its icons. If `updateIconColor` consults that flag, which seems probable given that it is a public field set right before coloring, the icons may also follow stale settings.

Take an example. Auto color mode is on, the weather icon is on, the permission check passes and night mode is off. That gives `isFreshened` true, so both texts and both icons are black and `useDarkTint` is true. Now the user switches auto color mode off and the wallpaper changes. Under the present lines the text stays black and `useDarkTint` stays true. Under the new lines the settings are read again, `isFreshened` is false and night mode is off. So `useDarkTint` becomes false and both texts become -1, white, before `updateIconColor` runs on the two icons. A second case is where nothing has changed. The values are recomputed and come out the same, so the outcome is as today apart from redundant `setTextColor` calls.

I plan to pull the settings logic into a static helper that returns the dark-tint decision. I also want an instance method that applies a decision to the widget. The helper keeps the exact order and short-circuiting of the reads: `getColorModeAuto`, then `getWeatherIcon`, then `AppUtils.isPermissionGranted` only when the weather icon is on. In the constructor the helper and `getNightModeEnable` still run before the `GalaxyWeatherWidget` is created, so construction order does not shift. While moving the code I will rename the local currently called `permissionGranted`. It is true exactly when permission is missing or the icon setting is off, so the name reads backwards. It is a local, so nothing outside depends on it.

The apply method takes a flag saying whether icons are colored too. The constructor passes true, keeping today's behavior: black `SRC_ATOP` filters in the dark branch, null filters in the light branch, and the same call order within each branch. `onWallpaperChange` passes false. I do not want the refresh to set icon filters and then have `updateIconColor` immediately override them. That would be wasted work and would change icon behavior beyond what is asked. Icon recoloring stays with the widget's own method, as now.

An alternative would be to call the full constructor coloring again from `onWallpaperChange`, icons included, and drop `updateIconColor`. That would discard whatever wallpaper-aware logic the widget has in `updateIconColor`, which is clearly the intended path for icons after a wallpaper change. Refreshing only the flag and the text, then handing the icons to the existing method, keeps both concerns where they already live.

Some edge cases. `onWallpaperChange` already null-checks `weatherWidget`, and the refresh sits inside that check. The apply method keeps the per-view null checks on the four child views. The context for the refresh comes from `getContext()` on the host view, which is the same context passed to `super` at construction. The refresh runs before the cache is cleared, so the existing comment that the cache is dropped before the icons are recolored stays true. The file header says coloring is picked once, which will be false, so I will rewrite it. I will also widen the field comment, since the new tint method reads `weatherWidget` as well.

Callers are unaffected. The launcher's widget host builds the view with a plain `GalaxyWeatherHostView(context)`, and that constructor keeps its signature and produces the same initial colors. The public field `weatherWidget` keeps its name and finality, and the override of `onWallpaperChange` keeps its signature.

A test should pin down a few things. First, a freshly built view with auto mode on, the icon on and permission granted has black text and `useDarkTint` true. Second, after flipping auto mode off and calling `onWallpaperChange`, `useDarkTint` is false and both texts are white. Third, with night mode on, the text is black even though `useDarkTint` is false. Last, `onWallpaperChange` still clears the `WeatherCacheHolder` cache and still calls `updateIconColor` for the arrow and the background.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher host view that wraps a GalaxyWeatherWidget and colors its city text, update
- * text, arrow and background to suit the current settings. The constructor reads four settings and
- * picks dark (black) or light (white) coloring once. It then attaches the widget as its child.
- * onWallpaperChange later clears the shared WeatherCacheHolder cache and asks the widget to
- * recolor its arrow and background icons.
+ * text, arrow and background to suit the current settings. The constructor reads four settings,
+ * picks dark (black) or light (white) coloring and attaches the widget as its child.
+ * onWallpaperChange later reads the settings again, recolors the city and update text to match,
+ * clears the shared WeatherCacheHolder cache and asks the widget to recolor its arrow and
+ * background icons.
  */
 package app.weather.widget;
 
@@ -20,44 +21,17 @@
 import app.util5.AppUtils;
 public final class GalaxyWeatherHostView extends LauncherKKWidgetHostView {
     /**
-     * Created in the constructor and never reassigned; onWallpaperChange reads it.
+     * Created in the constructor and never reassigned; applyTint and onWallpaperChange read it.
      */
     public final GalaxyWeatherWidget weatherWidget;
 
     public GalaxyWeatherHostView(Context ctx) {
         super(ctx, null);
-        boolean fourColor = SettingData.getColorModeAuto(ctx);
-        boolean weatherIcon = SettingData.getWeatherIcon(ctx);
-        // True when the weather-icon setting is off or AppUtils.isPermissionGranted returns false;
-        // only its negation is used below.
-        boolean permissionGranted = !weatherIcon || !AppUtils.isPermissionGranted(ctx);
+        boolean isFreshened = readDarkTint(ctx);
         boolean nightMode = SettingData.getNightModeEnable(ctx);
 
         this.weatherWidget = new GalaxyWeatherWidget(ctx, null);
-
-        // The dark tint needs three things: the auto color mode, the weather-icon setting switched
-        // on, and a passing permission check.
-        boolean isFreshened = fourColor && !permissionGranted;
-        weatherWidget.useDarkTint = isFreshened;
-
-        TextView cityView = weatherWidget.cityView;
-        TextView updateView = weatherWidget.updateView;
-        ImageView bgView = weatherWidget.bgView;
-        ImageView arrowView = weatherWidget.arrowView;
-
-        // -16777216 is opaque black as an ARGB int and -1 is opaque white. Night mode forces black
-        // even when the dark tint flag is false, and each view is null-checked before use.
-        if (isFreshened || nightMode) {
-            if (updateView != null) updateView.setTextColor(-16777216);
-            if (cityView != null) cityView.setTextColor(-16777216);
-            if (arrowView != null) arrowView.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
-            if (bgView != null) bgView.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            if (arrowView != null) arrowView.setColorFilter(null);
-            if (bgView != null) bgView.setColorFilter(null);
-            if (updateView != null) updateView.setTextColor(-1);
-            if (cityView != null) cityView.setTextColor(-1);
-        }
+        applyTint(isFreshened, nightMode, true);
 
         addView(weatherWidget);
     }
@@ -66,6 +40,10 @@
     public final void onWallpaperChange() {
         GalaxyWeatherWidget widget = weatherWidget;
         if (widget != null) {
+            // Settings may have changed since construction, so the dark tint flag and the text
+            // colors are refreshed first; the icons are left to updateIconColor below.
+            Context ctx = getContext();
+            applyTint(readDarkTint(ctx), SettingData.getNightModeEnable(ctx), false);
             // The shared cache is dropped before the icons are recolored, so later reads from
             // WeatherCacheHolder see null until something fills it again.
             WeatherCacheHolder.getInstance().cache = null;
@@ -79,4 +57,43 @@
             }
         }
     }
+
+    private static boolean readDarkTint(Context ctx) {
+        boolean fourColor = SettingData.getColorModeAuto(ctx);
+        boolean weatherIcon = SettingData.getWeatherIcon(ctx);
+        // True when the weather-icon setting is off or AppUtils.isPermissionGranted returns false.
+        boolean iconBlocked = !weatherIcon || !AppUtils.isPermissionGranted(ctx);
+        // The dark tint needs three things: the auto color mode, the weather-icon setting switched
+        // on, and a passing permission check.
+        return fourColor && !iconBlocked;
+    }
+
+    private void applyTint(boolean isFreshened, boolean nightMode, boolean withIcons) {
+        GalaxyWeatherWidget widget = weatherWidget;
+        widget.useDarkTint = isFreshened;
+
+        TextView cityView = widget.cityView;
+        TextView updateView = widget.updateView;
+        ImageView bgView = widget.bgView;
+        ImageView arrowView = widget.arrowView;
+
+        // -16777216 is opaque black as an ARGB int and -1 is opaque white. Night mode forces black
+        // even when the dark tint flag is false, and each view is null-checked before use. Icons
+        // are only tinted here when withIcons is true.
+        if (isFreshened || nightMode) {
+            if (updateView != null) updateView.setTextColor(-16777216);
+            if (cityView != null) cityView.setTextColor(-16777216);
+            if (withIcons) {
+                if (arrowView != null) arrowView.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
+                if (bgView != null) bgView.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            if (withIcons) {
+                if (arrowView != null) arrowView.setColorFilter(null);
+                if (bgView != null) bgView.setColorFilter(null);
+            }
+            if (updateView != null) updateView.setTextColor(-1);
+            if (cityView != null) cityView.setTextColor(-1);
+        }
+    }
 }
